The paging checks for drama queries look at one page at a time, so a drama skipped or repeated between pages, or a wrong "more to come" flag on a page nobody asked for, goes unnoticed. Following the flag from page one to the end should be covered too.

The descending check asks for page 3 of size 5 directly, expects ids 2 and 1, and expects hash_more to be false. It says nothing about the pages before it. A screen that loads dramas as the user scrolls probably starts at page 1 and goes on for as long as hash_more is true, and no assertion here behaves that way. If page 2 in descending order repeated an id from page 1, or already said there was no more, the check on page 3 would still pass.

I want a helper next to ask that takes a query with an open page number, starts at 1 and returns the ids page by page until hash_more is no longer true. More single-page assertions would be the obvious alternative, but each would hard-code its page number and so never test whether the flag leads there. Keeping the pages separate, instead of one flat list, also pins where each page breaks.

The danger in such a loop is a flag that stays true. I make every page bring at least one id not seen before, so an empty or repeated page fails with its number instead of looping without end. This means the helper only suits queries that answer with at least one drama, which I state in its comment. It also cannot serve the recommend query as a walk: those extras have no hash_more key, so it would stop after one page.

With size 5 ascending, the walk should give 1 to 5, 6 to 10, then 11 and 12. Size 6 descending is the boundary worth pinning: 12 to 7, then 6 to 1, with the second page full and still the last. If the flag were wrongly true there, the present lines would not notice, while the walk would ask for page 3 and fail on it. The hot query at size 3 should break into pages of 3, 3 and 1. I compare only sizes there, since the order of the hot list is a separate matter. The walk assumes the fixture ids run from 1 to 12 without a gap.

@@ -42,6 +42,21 @@
     TestEnv.await { r.done }
 }
 
+/**
+ * Asks for page 1, 2 and so on while hash_more is true, and returns the ids of each page. Every
+ * page, the first included, must bring a new id, so a wrong hash_more cannot keep it asking.
+ */
+fun askPages(query: IDPWidgetFactory.(Int, IDPWidgetFactory.DramaCallback) -> Unit): List<List<Long>> {
+    val pages = mutableListOf<List<Long>>()
+    do {
+        val page = pages.size + 1
+        val r = ask { query(page, it) }
+        assertTrue("page $page brings no new id", r.ids.any { it !in pages.flatten() })
+        pages.add(r.ids)
+    } while (r.extra!!["hash_more"] == true)
+    return pages
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DramaQueryTest {
     @Before fun setUp() = TestEnv.start()
@@ -65,6 +80,11 @@
         val desc = ask { requestAllDrama(3, 5, false, it) }
         assertEquals(listOf(2L, 1), desc.ids)
         assertEquals(false, desc.extra!!["hash_more"])
+        // Followed by hash_more from page 1, the pages hold every drama once. Size 6 fills the last
+        // page exactly, and it must still be the last.
+        assertEquals((1L..12L).chunked(5), askPages { page, cb -> requestAllDrama(page, 5, true, cb) })
+        assertEquals((12L downTo 1L).chunked(6), askPages { page, cb -> requestAllDrama(page, 6, false, cb) })
+        assertEquals(listOf(3, 3, 1), askPages { page, cb -> requestDramaByHot(page, 3, cb) }.map { it.size })
         // Recommend extras carry only total, with no hash_more key.
         val rec = ask { requestAllDramaByRecommend(1, 3, it) }
         assertEquals(listOf(1L, 2, 9), rec.ids)
